Uninstalling a clip should stop it being the default ringtone, notification or alarm sound, but today that only works if the stored default is written exactly like the URI that registration returned. The system and sound pickers can record the same clip in a different spelling, for example with a canonical query or under the primary volume's other name. When that happens the default keeps pointing at a clip the app has dropped. Clearing should match the clip the two URIs name, not their exact text, while clips that really differ, such as internal versus external storage, still stay separate.

The uninstall path is simple. unSetDefaultRingtone walks the three system types in TYPES, reads each current default with RingtoneManager.getActualDefaultRingtoneUri, and clears it only when current.toString().equals(uri). Its own comment admits the weakness: a default that names the same sound through a differently written URI is left in place. The file header says the same thing, since it tells the caller to keep the exact string that prepareDefaultRingtone returned. The caller does keep that string; MainActivity passes its stored ringtoneUri straight back in. The trouble is on the other side. The stored default is not always the string the app wrote.

A MediaStore row can be spelled in more than one way. A canonical URI carries a query, something like ?title=Clip&canonical=1, and pickers or the system probably store that form. On newer releases the primary shared volume can appear as external or as external_primary. Each of these names the same row as content://media/external/audio/media/42, yet none of them equals that string. So after uninstall the phone keeps a default that points at a clip the app no longer manages.

I want to compare what the URIs name, not how they are written. I bring both sides to a plain form first. For a content URI I ask the ContentResolver to uncanonicalize it, which the platform already offers for exactly this. If that gives null, I keep the original. Then I drop any query and fragment. After that a separate comparison checks scheme, ignoring case, then authority, then the path segments one by one. Only for the MediaStore.AUTHORITY authority, and only in the first segment, external_primary counts as external. Two constants near TYPES hold those two volume names, with a comment explaining why they are treated as one.

There are simpler ideas. I could strip everything after the question mark and compare strings. That misses the volume alias, and it ignores the one thing uncanonicalize does that plain stripping cannot: when prepareDefaultRingtone has deleted and reinserted a row, so the id changed, the provider can map a canonical URI back to the row that now holds the clip. I could also compare only the trailing id with ContentUris. That would wrongly match content://media/internal/audio/media/42 with content://media/external/audio/media/42. Before the shared files table those were different rows in different databases. Comparing the whole path, with only the one known alias folded, avoids both mistakes.

Some edge cases need care. Uri.parse throws on null, while today a null argument just never matches. So a null uri now returns at once, and a caller that passes null still gets nothing cleared and no crash. Opaque URIs cannot take a query-clearing builder, and their path segments mean nothing. normalise returns them unchanged, and sameSound only accepts them if they are fully equal. A relative or empty string gives a null scheme, which the comparison rejects, just as the exact string match rejected it before. Ringtone, notification and alarm are each still checked, and each that matches is still set to null. That stays as it is.

Here is an example. Say prepareDefaultRingtone returned content://media/external/audio/media/42, and the notification default is stored as content://media/external/audio/media/42?title=Clip&canonical=1. Today the strings differ, so the notification keeps pointing at the clip. With the new lines, uncanonicalize gives back the plain row URI, or the query is simply stripped. The paths match and the notification default is set to null. A second example: the alarm default is content://media/external_primary/audio/media/42. Its first segment is folded to external, the remaining segments audio, media and 42 match, and the alarm is cleared too. A ringtone stored as content://media/internal/audio/media/42 still differs in the first segment, so it stays.

Comments have to follow the code. The header sentence that demands the exact string becomes a statement that the string's row is matched, whatever spelling the system later uses. The comment inside the loop now says the comparison is on the row named, not on strings.

The new code needs ContentResolver for SCHEME_CONTENT and java.util.List for the path segments. Both imports go in alongside the existing ones. No public signature changes. setDefaultRingtone and prepareDefaultRingtone are untouched, so MainActivity's calls compile and behave as before, except that uninstall now also clears defaults it used to miss.

A test should pin down five things. An exact match is still cleared. A canonical query form and the external_primary form of the same row are both cleared. An internal-volume URI with the same id is left alone. A URI from another authority is left alone. A null argument changes nothing and throws nothing. The uncanonicalize path is worth one case where the provider returns null, to show that the stripped URI is still compared.

@@ -1,11 +1,13 @@
 /*
  * Turns a copied clip into a system sound in two steps. prepareDefaultRingtone makes a MediaStore
  * row and returns its URI string, and setDefaultRingtone then writes that string as the default
- * for one RingtoneManager type. unSetDefaultRingtone works from the URI string alone, so the
- * caller must keep the exact string that prepareDefaultRingtone returned.
+ * for one RingtoneManager type. unSetDefaultRingtone works from the URI string alone, but it
+ * matches the row that string names rather than its exact spelling, so a default the system has
+ * stored in canonical form, with a query, or under the primary volume's other name is cleared too.
  */
 package jalvozo.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.List;
 
 /**
  * Registers copied clips with MediaStore and makes them, or stops them being, the system default
@@ -27,6 +30,13 @@
      */
     private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
             RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+    /**
+     * The two names by which MediaStore URIs can refer to the primary shared volume; a URI
+     * written with one names the same row as a URI written with the other.
+     */
+    private static final String VOLUME_EXTERNAL = "external";
+    private static final String VOLUME_EXTERNAL_PRIMARY = "external_primary";
 
     private Context context;
 
@@ -66,13 +76,68 @@
 
     //---------- Takes the URI off every type whose default it is ----------
     public void unSetDefaultRingtone(String uri) {
+        if (uri == null) {
+            return;
+        }
+        Uri target = normalise(Uri.parse(uri));
         for (int type : TYPES) {
             Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-            // The comparison is on strings, so a default that names the same sound through a
-            // differently written URI is left in place.
-            if (current != null && current.toString().equals(uri)) {
+            // The comparison is on the row the URIs name, so a default written in canonical form,
+            // with a query, or under the primary volume's other name still matches.
+            if (current != null && sameSound(normalise(current), target)) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, null);
             }
         }
     }
+
+    /**
+     * Brings a URI to the plain form used for comparison: a canonical content URI is mapped back
+     * to its ordinary row URI where the provider can do so, and any query or fragment is dropped.
+     */
+    private Uri normalise(Uri uri) {
+        Uri plain = uri;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Uri uncanonical = context.getContentResolver().uncanonicalize(uri);
+            if (uncanonical != null) {
+                plain = uncanonical;
+            }
+        }
+        if (!plain.isHierarchical()) {
+            return plain;
+        }
+        return plain.buildUpon().clearQuery().fragment(null).build();
+    }
+
+    /**
+     * Whether two plain URIs name the same row: same scheme and authority, and the same path once
+     * the primary volume's two MediaStore names are treated as one.
+     */
+    private static boolean sameSound(Uri a, Uri b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!a.isHierarchical() || !b.isHierarchical()
+                || a.getScheme() == null || !a.getScheme().equalsIgnoreCase(b.getScheme())
+                || a.getAuthority() == null || !a.getAuthority().equals(b.getAuthority())) {
+            return false;
+        }
+        List<String> segmentsA = a.getPathSegments();
+        List<String> segmentsB = b.getPathSegments();
+        if (segmentsA.size() != segmentsB.size()) {
+            return false;
+        }
+        boolean media = MediaStore.AUTHORITY.equals(a.getAuthority());
+        for (int i = 0; i < segmentsA.size(); i++) {
+            String segA = segmentsA.get(i);
+            String segB = segmentsB.get(i);
+            if (i == 0 && media) {
+                segA = VOLUME_EXTERNAL_PRIMARY.equals(segA) ? VOLUME_EXTERNAL : segA;
+                segB = VOLUME_EXTERNAL_PRIMARY.equals(segB) ? VOLUME_EXTERNAL : segB;
+            }
+            if (!segA.equals(segB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
